When a page response is mapped for a category feed, the paging offset moves forward before the page's items have been parsed. If parsing then fails, the offset has already skipped past that page, so a retry or the next load starts after it and those items are lost for good. A response body that is neither null nor a JSON object also fails differently from the other malformed responses: it escapes as a Gson state error and leaves the feed not marked exhausted. Paging state should only move forward for pages the subscriber actually receives, and every malformed body should end paging the same way.

The default branch of `apply` turns a `JsonElement` into a `Single` for a `CategoryFeed`. A JSON null ends paging with an empty list. An object without an array under "items" ends paging with an `IOException("Something went wrong")`. An empty array ends paging and may emit a closing `LoadMoreItem`. A non-empty array first adds its size to `feed.offset` and then hands the array to `feed.parseItems`, whose `Single` becomes the result.

The ordering in that last case is the main weakness. The offset is written while `apply` runs, before the `Single` returned by `parseItems` has produced anything. The comment there states the order outright: the offset moves forward before parsing starts. If the parse fails, the subscriber gets an error, but the feed already believes the page was consumed. Take an offset of 20 and a 10-item page whose parsing throws. Today the offset becomes 30 while the subscriber sees an error. Any retry, or the next "load more", asks for items from 30, so items 20 to 29 never show up. With the new lines the offset stays at 20 after the failure, and the same page can be requested again. When the parse succeeds, the offset still ends up at 30, as before.

The second weakness is the branch that assumes an object. After the null check, the code calls `getAsJsonObject()` without asking whether the element is an object. A bare array body, or a string or number, makes Gson throw an `IllegalStateException` from inside `apply`. RxJava probably turns that into an error for the subscriber. But `feed.exhausted` is never set and the error is not an `IOException`, unlike the response-without-items case a few lines further down. A feed that receives such a body keeps asking for more, with the same result each time. I want it treated exactly like a response without items: exhausted set, and the same `IOException` with the same message.

Both fixes serve one aim. The feed's paging state should match what the subscriber actually got. For the offset, the update belongs in a `doOnSuccess` on the parsed `Single`, so it only happens when a page of items is delivered. I put this in a small static helper, `advanceOffsetOnSuccess`, rather than inline in the switch. The lambda needs effectively final captures, and the helper's comment is the natural place to explain the rules.

Inside the helper I capture the offset at mapping time and the target offset, which is the captured value plus the page size. On success I write the target only if `feed.offset` still equals the captured value. Simply adding the page size again on success would be wrong in two cases. If the same parsed `Single` is subscribed twice, the offset would move twice for one page. And if the feed was refreshed and its offset reset while the page was in flight, a stale page would push the new offset forward. With the comparison, a second success sees 30 rather than 20 and leaves the offset alone. A reset to some other value is likewise kept.

One case the comparison cannot tell apart: a reset that lands on exactly the captured value, most plausibly a page fetched from offset 0 when the feed is reset to 0. That is no worse than today, where the offset is advanced unconditionally. I accept it rather than add a generation counter to `CategoryFeed`, which is outside this class.

For malformed bodies I add an `isJsonObject()` check between the null branch and `getAsJsonObject()`. Both it and the missing-items branch now go through one helper, `failPage`, which sets `exhausted` and returns `Single.error(new IOException("Something went wrong"))`. The message and exception type for the missing-items case stay exactly as they are, so any caller that inspects the error sees no difference. Sharing the helper keeps the two failure paths from drifting apart again.

The empty-page and null-body paths stay as they are. They set `exhausted` eagerly, but they return `Single.just` values that cannot fail, so there is no state to roll back. The existing comment about an empty page possibly emitting one closing `LoadMoreItem` is still accurate.

One thing has to be checked against `CategoryFeed`. Today `parseItems` is called after `feed.offset` has been advanced. Now it is called while the offset still holds the old value, because the call happens before the helper reads the offset and the update waits for success. If `parseItems` reads `feed.offset` synchronously, for example to number items, it would now see the start of the page rather than its end. I expect it probably works only on the array it is given, but that needs confirming before relying on it.

Timing of `exhausted` versus `offset` also changes slightly. The offset update now happens on whatever thread delivers the parse result, not on the thread that ran `apply`. The field was already written off the main thread before, so no new visibility problem appears. The next page request probably waits for the current one to finish anyway.

The header comment at the top of the file says the page path updates the exhausted flag and the paging offset. I extend it to say the offset moves only after a successful parse. I also rewrite the comment above the non-empty case, which would otherwise claim the offset moves before parsing starts. The 20-to-30 example stays, and it now notes that a failed parse leaves 20.

Tests should pin down four things. A 10-item page at offset 20 whose parse succeeds ends with an offset of 30. The same page whose parse errors leaves the offset at 20 and passes the error through unchanged. Subscribing twice to a successful result moves the offset only once. A body of `[1,2]` or a JSON string marks the feed exhausted and fails with an `IOException` whose message is "Something went wrong", where today it fails with an `IllegalStateException` and leaves `exhausted` false. The existing null, empty and missing-items expectations should pass untouched.

@@ -3,7 +3,8 @@
  * the behaviour that apply runs. Kinds 0, 1 and 2 pass the input to a wrapped Kotlin Function1 and
  * cast its result to Book, SingleSource or Unit. Any other kind treats the wrapped object as a
  * CategoryFeed and turns one JSON page response into a Single of feed items. That path also
- * updates the feed's exhausted flag and its paging offset.
+ * updates the feed's exhausted flag and, once a page has been parsed successfully, its paging
+ * offset, so a page whose parsing fails can be requested again from the same offset.
  */
 package app.catalog2;
 
@@ -60,6 +61,10 @@
                if (element.isJsonNull()) {
                   feed.exhausted = true;
                   result = Single.just(new ArrayList<>());
+               } else if (!element.isJsonObject()) {
+                  // A body that is neither null nor an object, such as a bare array or a string,
+                  // cannot hold a page; it ends paging and fails like a response without items.
+                  result = failPage(feed);
                } else {
                   JsonObject asJsonObject = element.getAsJsonObject();
                   // A response with no "items" key, or one that is not an array, is treated as
@@ -78,22 +83,43 @@
                         }
                         result = Single.just(list);
                      } else {
-                        // The offset moves forward by this page's size before parsing starts, e.g.
-                        // offset 20 and a 10-item page give 30.
-                        int offset = feed.offset;
-                        feed.offset = asJsonArray.size() + offset;
-                        // The Single from parseItems becomes the result, so the parsing outcome
-                        // reaches the subscriber.
-                        result = feed.parseItems(asJsonArray);
+                        // The offset moves forward by this page's size only once parsing succeeds,
+                        // e.g. offset 20 and a 10-item page give 30; a failed parse leaves 20.
+                        // The Single from parseItems still carries the parsing outcome to the
+                        // subscriber.
+                        result = advanceOffsetOnSuccess(feed, feed.parseItems(asJsonArray), asJsonArray.size());
                      }
                   } else {
-                     feed.exhausted = true;
-                     result = Single.error(new IOException("Something went wrong"));
+                     result = failPage(feed);
                   }
                }
                return result;
             }
       }
+   }
+
+   /**
+    * Ends paging for a response that cannot hold a page and fails the Single with an IOException.
+    */
+   private static Single failPage(CategoryFeed feed) {
+      feed.exhausted = true;
+      return Single.error(new IOException("Something went wrong"));
+   }
+
+   /**
+    * Moves the feed's offset past a page of pageSize items when the parsed Single succeeds. The
+    * offset is only moved if it still holds the value it had when the page was mapped, so a feed
+    * that was reset or advanced in the meantime keeps its newer offset, and subscribing to the
+    * same page again after a success does not move it twice.
+    */
+   private static Single advanceOffsetOnSuccess(final CategoryFeed feed, Single parsed, int pageSize) {
+      final int offset = feed.offset;
+      final int nextOffset = offset + pageSize;
+      return parsed.doOnSuccess(items -> {
+         if (feed.offset == offset) {
+            feed.offset = nextOffset;
+         }
+      });
    }
 
    /**
